The periodic usage upload erases every stored counter once it has run, even when the event stream for a record could not be opened and nothing was sent for it. Those call and success counts are lost for good, so the usage figures come out too low without any sign of it. Records that could not be sent for want of a stream should stay stored and go out with a later upload. Records that were sent, and records with nothing to report, should still be cleared, and the upload time should still be renewed after every upload.

The upload has three steps behind the isReportData2Hiview check: sendReportDatas emits the events, clearValue empties the preference file, and updateUploadTime stores a new timestamp. The second step knows nothing about how the first one went. sendReportDatas returns void, and so do the two senders it calls, so clearValue can only assume that everything has left the device.

That assumption fails in a case the code already expects. Both sendBroadEvent and sendInterfaceEvent do their work only inside a check that the stream is not null. When the stream is null, the method falls through and returns, exactly as it does after a successful send. The loop moves on to the next record, and clearValue then calls mReportEditor.clear(), which drops the record that was never sent. The null check avoids a crash, but the price is silent loss of the counters.

Take a broadcast record with a call count of 3 and an interface record with a call count of 5, on a run where the broadcast stream comes back null and the interface stream opens. Today the interface event is sent, the broadcast record is passed over, and both are wiped. With the new behaviour sendBroadEvent returns false for the broadcast record, its name goes into unsentNames, and clearValue removes the interface record but leaves the broadcast one in place with its 3. If both streams open, both senders return true, the set stays empty and every key is removed, which is the result we have now.

The senders are the right place to decide, because they already hold the stream and the count. I let each return a boolean meaning that the record may be cleared. sendReportDatas collects the names that got false and hands them back, and uploadReportData passes that set to clearValue. I collect the names to keep instead of the names that were sent, because the loop also skips entries whose type is empty, the upload time among them. Those are erased today and should stay erased, and with a set of exceptions they are, without any special handling.

The zero count needs care. A record with a count of 0 is not sent even when the stream is fine, and today it is cleared afterwards. If a null stream always meant "keep", such an empty record would survive for no benefit. So the fall-through path returns getCallerCount(bufferName) == 0: with no stream, a count of 0 gives true and the record goes, while a count of 3 gives false and the record stays. Inside the null check, the early exit for a zero count returns true for the same reason.

A simpler option would be to skip clearValue altogether when either stream is null. That would be wrong for the mixed case, since the interface record with 5 calls would already have been sent and would then be sent again at the next upload, counting those calls twice. Clearing record by record avoids both the loss and the duplication. Another option is to leave the old upload time in place so that a failed run is tried again soon. I prefer to keep stamping the time: otherwise one stream that never opens would make every call to uploadReportData a full upload, including for the type that works. The held-back records simply wait for the next upload that the check allows.

clearValue now walks the keys from getAll() and removes each one not in the set it receives, followed by the single commit it already makes. The upload time is still among the removed keys, so the order in uploadReportData matters as much as before: the new timestamp has to be written after the clearing. I am rewording the comment there, because it says that every record is wiped, which stops being true. The descriptions on clearValue and on the null check need the same treatment.

Nothing changes for callers. SmartNotifyService calls uploadReportData() with no arguments and uses no result, and that signature stays. Event ids, parameter names and the stored text of a record are all left alone. A kept record is not rewritten, so a later saveBufferData for the same key should simply count on from the retained number; that follows from how it probably reads the old count, and is worth confirming in a test.

There is a limit I accept. The code ignores whatever sendEvent may report, and I leave it that way, so an event that is handed to an open stream and then dropped further down still counts as sent. The change covers the missing stream only, which is the one failure these lines already detect.

A test should pin down four cases: both streams open, after which only the new upload time is left; the broadcast stream null, after which the broadcast record survives with its count and the interface one is gone; the mirror image, where the success count must survive as well; and a null stream with a zero count, where the record is removed. In each case the upload time should be the fresh one. A second upload with a working stream should then send the retained count once and clear it.

@@ -18,8 +18,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.BigDecimalUtils;
 import com.huawei.android.util.IMonitorEx;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDataUtils {
     private static final String TAG = "ReportDataUtils";
@@ -167,11 +169,12 @@
      * upload data to hiview
      */
     public void uploadReportData() {
-        // Order matters: the events are sent first, clearValue then wipes every record including
-        // the upload time, and only then is the new time stored, so the clear cannot erase it.
+        // Order matters: the events are sent first, clearValue then removes the upload time and
+        // every record except those that could not be sent, and only then is the new time stored,
+        // so the clear cannot erase it. Unsent records wait for the next upload.
         if (isReportData2Hiview()) {
-            sendReportDatas();
-            clearValue();
+            Set<String> unsentNames = sendReportDatas();
+            clearValue(unsentNames);
             updateUploadTime(System.currentTimeMillis());
         }
     }
@@ -253,7 +256,13 @@
         return BigDecimalUtils.isDoubleCompare(diff, TIME_OF_ONE_WEEK, OVER);
     }
 
-    private void sendReportDatas() {
+    /**
+     * Sends one event for each record that has calls to report.
+     *
+     * @return names of the records that could not be sent because their stream did not open
+     */
+    private Set<String> sendReportDatas() {
+        Set<String> unsentNames = new HashSet<>();
         // Only the keys are used here; each record is read again through splitCallerToArray, and
         // the upload-time key yields an empty type, so the skip below drops it.
         Map<String, String> reportMap = (Map<String, String>) mReportPreference.getAll();
@@ -271,43 +280,58 @@
                 continue;
             }
             // Any non-empty type other than broadcast is sent as an interface event.
+            boolean isClearable;
             if (BROAD_CAST_CALLER_PARAMS.equals(p)) {
-                sendBroadEvent(broadcastEvent, bufferName);
+                isClearable = sendBroadEvent(broadcastEvent, bufferName);
             } else {
-                sendInterfaceEvent(interfaceEvent, bufferName);
+                isClearable = sendInterfaceEvent(interfaceEvent, bufferName);
+            }
+            if (!isClearable) {
+                unsentNames.add(bufferName);
             }
         }
         IMonitorEx.closeEventStream(broadcastEvent);
         IMonitorEx.closeEventStream(interfaceEvent);
-    }
-
-    private void sendBroadEvent(IMonitorEx.EventStreamEx broadcastEvent, String bufferName) {
-        // A null stream means nothing is sent for this record.
+        return unsentNames;
+    }
+
+    /**
+     * Returns true when the record may be cleared, either sent or with no calls to report.
+     */
+    private boolean sendBroadEvent(IMonitorEx.EventStreamEx broadcastEvent, String bufferName) {
         if (broadcastEvent != null) {
             int counts = getCallerCount(bufferName);
             // Records with a zero or unreadable call count are not sent.
             if (counts == 0) {
-                return;
+                return true;
             }
             broadcastEvent.setParam(broadcastEvent, BROAD_CAST_CALLER_PARAMS, bufferName);
             broadcastEvent.setParam(broadcastEvent, INTERFACE_CALL_COUNTS, counts);
             IMonitorEx.sendEvent(broadcastEvent);
-        }
-    }
-
-    private void sendInterfaceEvent(IMonitorEx.EventStreamEx interfaceEvent, String bufferName) {
+            return true;
+        }
+        // A null stream means nothing is sent, so only a record without calls may be cleared.
+        return getCallerCount(bufferName) == 0;
+    }
+
+    /**
+     * Returns true when the record may be cleared, by the same rule as sendBroadEvent.
+     */
+    private boolean sendInterfaceEvent(IMonitorEx.EventStreamEx interfaceEvent, String bufferName) {
         if (interfaceEvent != null) {
             int callCount = getCallerCount(bufferName);
             // Interface records with no calls are skipped, like broadcast ones.
             if (callCount == 0) {
-                return;
+                return true;
             }
             int succCount = getSuccessCount(bufferName);
             interfaceEvent.setParam(interfaceEvent, INTERFACE_CALLER_PARAMS, bufferName);
             interfaceEvent.setParam(interfaceEvent, INTERFACE_CALL_COUNTS, callCount);
             interfaceEvent.setParam(interfaceEvent, INTERFACE_CALL_SUCC_COUNTS, succCount);
             IMonitorEx.sendEvent(interfaceEvent);
-        }
+            return true;
+        }
+        return getCallerCount(bufferName) == 0;
     }
 
     private int getCallerCount(String bufferName) {
@@ -436,10 +460,16 @@
     }
 
     /**
-     * Clears every key in the preference file, the upload time included.
-     */
-    private void clearValue() {
-        mReportEditor.clear();
+     * Removes every key in the preference file except the given ones, the upload time included.
+     *
+     * @param keptNames names of the records to leave in place
+     */
+    private void clearValue(Set<String> keptNames) {
+        for (String name : mReportPreference.getAll().keySet()) {
+            if (!keptNames.contains(name)) {
+                mReportEditor.remove(name);
+            }
+        }
         mReportEditor.commit();
     }
 }
